When the price details or the bike booking cannot go through on the coupon summary screen, the user only sees an error. That happens when the phone is offline, when the request fails, or when the reply comes back empty. Nothing about the request is kept, so the screen cannot offer a simple "try again". It has to rebuild every argument itself.

The presenter should remember the last request it was asked to make. The view should be able to send that same request again with one call, and learn whether there was anything to resend. Once a request delivers a usable result, there should be nothing left to retry.

Today the presenter has two entry points, callGetPriceDetailsApi and callGetBookBikeApi. Each checks mView, then checks connectivity with Utils.isConnected. When offline, it calls setError with the no_internet string and returns. Otherwise it shows progress and hands the arguments to the interactor. Neither method stores its arguments. After an offline attempt or an onFailure callback, the presenter has forgotten what it was asked to do. The activity builds these calls from mBookingRequest, so a retry button there would have to rebuild the price call argument by argument. The presenter is the natural owner of "the request in progress".

The cause is that the request is fire-and-forget. A retry needs the full argument set: seven strings and two booleans for the price call, and one BookingRequest for the booking. It also needs to know which of the two calls was last. The onSuccess switch already keys on the api tags ApiConstants.GET_PRICE_DETAILS and ApiConstants.BOOK_BIKE, so I use the same tag as the record of the last request. I add a nullable mLastApi field, the nine mLast* price fields and mLastBookingRequest. A null mLastApi means there is nothing to retry.

Recording happens inside the mView != null branch, before the connectivity check. Recording before the check matters: the offline branch is the most common reason to retry, and it never reaches the interactor. Recording only when mView is non-null keeps the existing rule that a null view makes the call a no-op. I extend that comment to say nothing is remembered either.

The new package-private retryLastRequest(Context) switches on mLastApi and calls the matching package-private method with the stored values. It does not call the interactor directly, so a retry goes through the same connectivity check, setError and showProgress handling as the first attempt. It returns true when it resent something. It returns false when mView is null or mLastApi is null, so the view can hide or ignore a retry control. I considered storing a Runnable that closes over the arguments instead. That hides the state behind an anonymous class and adds nothing over two explicit branches that mirror onSuccess.

Forgetting the request belongs in onSuccess, but only when the result is usable. The existing comment notes that a null PriceDetailsResponse is dropped with no message to the view. The same happens to a null MyRideItem. Those cases are exactly when a retry makes sense, so I clear the pending retry only inside the non-null branches, next to getPriceDetails and bookedBike. A small private clearRetry(api) clears mLastApi only when the tag that succeeded equals the one recorded. Without that check, a late price details reply arriving after the user has already asked to book would wipe out the booking retry. onFailure stays unchanged: it hides progress and shows the message, and the recorded request stays retryable.

Take an example. The user is offline and the activity calls callGetPriceDetailsApi with a bike id, a slab id, two dates, delivery, return and payment modes, and two flags. Today the view gets setError(no_internet) and the presenter keeps nothing. With the new lines the view gets the same error, and mLastApi becomes GET_PRICE_DETAILS with all nine values stored. When connectivity returns, retryLastRequest(context) calls callGetPriceDetailsApi with those same values, shows progress and passes them to the interactor. Then onSuccess(response, GET_PRICE_DETAILS) with a non-null response delivers it and sets mLastApi to null. A second retryLastRequest returns false.

A second example: callGetBookBikeApi(request, context) reaches the interactor, and onFailure("some message") arrives. Today the view shows the message and that is the end of it. Afterwards the view still shows the message, but retryLastRequest resends the same BookingRequest instance. If the booking reply is onSuccess(null, BOOK_BIKE), only hideProgress reaches the view, as before, and the retry stays available.

Edge cases: calling retry while a request is still running would send it twice. The presenter does not track in-flight state, and preventing that is left to the view, which already controls progress display. Resending a booking after a failure could book twice if the server actually handled the first request. The server probably guards against that, but it still has to be checked, and the view should offer a retry only after a failure. The stored BookingRequest is the caller's object, so later changes the activity makes to mBookingRequest will show up in a retried booking. That is probably what the user expects, since the retry reflects the current screen. Existing callers compile and behave as today, because both call methods keep their signatures and outward effects.

A test with a mocked view and interactor should check several things. An offline price call followed by a retry while online reaches the interactor with identical arguments. A failed booking can be retried with the same request object. A null result in onSuccess keeps the retry available, while a non-null one clears it. A success for the other api tag leaves the pending retry alone. And retryLastRequest returns false on a fresh presenter or one built with a null view.

@@ -21,6 +21,14 @@
     private ApplyCouponSummaryView mView;
     private ApplyCouponSummaryInteractor mInteractor;
 
+    // The last request issued, kept so it can be sent again after it fails or cannot be sent.
+    // mLastApi holds the api tag of that request, or null when there is nothing to retry.
+    private String mLastApi;
+    private String mLastBikeId, mLastSlabId, mLastSelectDate, mLastReturnDate;
+    private String mLastDeliveryMode, mLastReturnMode, mLastPaymentMode;
+    private boolean mLastIsDropLocation, mLastIsSunOrRainCover;
+    private BookingRequest mLastBookingRequest;
+
     ApplyCouponSummaryPresenter(ApplyCouponSummaryView mView, ApplyCouponSummaryInteractor mInteractor) {
         this.mView = mView;
         this.mInteractor = mInteractor;
@@ -29,8 +37,18 @@
     //Requests the price details for the given bike, plan and trip
     void callGetPriceDetailsApi(String bikeId, String slabId, String selectDate, String returnDate,
                                 String deliveryMode, String returnMode, String paymentMode, boolean isDropLocation, boolean isSunOrRainCover, Context mContext) {
-        // A null view makes the call a no-op, so nothing is requested.
+        // A null view makes the call a no-op, so nothing is requested or remembered for retry.
         if (mView != null) {
+            mLastApi = ApiConstants.GET_PRICE_DETAILS;
+            mLastBikeId = bikeId;
+            mLastSlabId = slabId;
+            mLastSelectDate = selectDate;
+            mLastReturnDate = returnDate;
+            mLastDeliveryMode = deliveryMode;
+            mLastReturnMode = returnMode;
+            mLastPaymentMode = paymentMode;
+            mLastIsDropLocation = isDropLocation;
+            mLastIsSunOrRainCover = isSunOrRainCover;
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
@@ -44,6 +62,8 @@
     //Books the bike
     void callGetBookBikeApi(BookingRequest bookingRequest, Context mContext) {
         if (mView != null) {
+            mLastApi = ApiConstants.BOOK_BIKE;
+            mLastBookingRequest = bookingRequest;
             if (!Utils.isConnected(mContext)) {
                 mView.setError(mContext.getResources().getString(R.string.no_internet));
             } else {
@@ -60,16 +80,21 @@
         switch (api) {
             case ApiConstants.GET_PRICE_DETAILS:
                 // The cast assumes the interactor pairs GET_PRICE_DETAILS with a
-                // PriceDetailsResponse; a null result is dropped without any message to the view.
+                // PriceDetailsResponse; a null result is dropped without any message to the view,
+                // but the request stays available for retry.
                 PriceDetailsResponse priceDetailsResponse = (PriceDetailsResponse) data;
-                if (priceDetailsResponse != null)
+                if (priceDetailsResponse != null) {
                     mView.getPriceDetails(priceDetailsResponse);
+                    clearRetry(api);
+                }
                 break;
 
             case ApiConstants.BOOK_BIKE:
                 MyRideItem myRide = (MyRideItem) data;
-                if (myRide != null)
+                if (myRide != null) {
                     mView.bookedBike(myRide);
+                    clearRetry(api);
+                }
                 break;
         }
     }
@@ -79,4 +104,29 @@
         mView.hideProgress();
         mView.setError(message);
     }
+
+    //Sends the last price details or booking request again, for example once the connection is back.
+    //Returns false when there is no view or nothing to retry.
+    boolean retryLastRequest(Context mContext) {
+        if (mView == null || mLastApi == null)
+            return false;
+        switch (mLastApi) {
+            case ApiConstants.GET_PRICE_DETAILS:
+                callGetPriceDetailsApi(mLastBikeId, mLastSlabId, mLastSelectDate, mLastReturnDate,
+                        mLastDeliveryMode, mLastReturnMode, mLastPaymentMode, mLastIsDropLocation,
+                        mLastIsSunOrRainCover, mContext);
+                return true;
+
+            case ApiConstants.BOOK_BIKE:
+                callGetBookBikeApi(mLastBookingRequest, mContext);
+                return true;
+        }
+        return false;
+    }
+
+    // Forgets the pending retry once the request it belongs to has delivered a result.
+    private void clearRetry(String api) {
+        if (api.equals(mLastApi))
+            mLastApi = null;
+    }
 }
